The community list's paging can get out of step with what the server returned. The page number moves forward before the next page is requested and is never moved back. A failed or unsuccessful request therefore makes the next scroll skip a page. Paging only stops when the page equals the reported total, so a total of zero keeps requesting new pages. A late reply from an older request can still land in the list after a reload. A reply with no rows clears the list without redrawing it. Only current, complete, successful replies should change what is shown and which page comes next.

Today the scroll listener runs page++ and sets isClearList to false before it calls getCommunityDetail(). The request then sends whatever page now holds. If the call fails in onFailure, comes back with a code other than 200, or returns a status other than "1", page keeps the advanced value. Take page 1 and totalPage 3. Scrolling to the last row makes page 2. If that request fails, the next scroll makes page 3 and asks for it, so the rows of page 2 never arrive. Page should only move to a value once that page's rows are actually in the list.

The stop condition is page != totalPage. totalPage comes straight from the server's totalPages on every success. If the server reports 0 for a stadium with no communities, page 1 is not equal to 0. With an empty list, findLastVisibleItemPosition() returns -1, which equals arrayCommunityList.size() - 1. So every onScrolled call requests page 2, then 3, and so on. The same runaway happens whenever a reload reports a total below the page already reached. The condition has to be page < totalPage.

The third weakness is that nothing ties a reply to the request that produced it. A scroll request for page 2 can still be in flight when a join succeeds. The join sets page to 1 and isClearList to true, then starts another request. If the page 2 reply arrives first, it sees isClearList true and replaces the list with page 2's rows alone. onResume has the same problem: a reply from a request started before the pause can be appended to the new list that onResume just handed to the adapter. A stale reply also clears isLoading while the newer request is still running.

The fourth weakness is in the success branch. The list is cleared when isClearList is set, but notifyDataSetChanged() only runs if the list ends up with at least one row. A page one reply with an empty community array leaves the adapter showing rows the backing list no longer holds. RecyclerView reacts badly to that. The list is also cleared before the array is read. If getJSONObject("data") or getJSONArray("community") throws, the catch shows a toast over a list that was emptied without a redraw.

My plan is to make the page an argument of the request instead of global state set in advance. getCommunityDetail takes the page to request. Page one replaces the list and any later page appends, which is exactly what isClearList encoded: every place that set it to true also set page to 1, and the only place that set it false also moved past page one. So the boolean field goes away, and the join, leave and resume paths simply ask for page 1. The scroll listener asks for page + 1 and leaves page alone. The success branch assigns page = requestPage and totalPage only after the reply has been fully read. This method is package-private, and the fragment itself is the only caller. The generated binding class only binds rvCommunity and tv_messge, so changing its parameter list is safe.

I considered keeping page++ in the listener and rolling it back in onFailure and in the non-success paths. That needs a decrement in several branches, including the 404 and 500 cases and the catch, and each one is easy to forget. Passing the page down means there is nothing to undo.

For stale replies I add an int counter that getCommunityDetail increments. The call keeps its own value in a final local, and both callbacks return at once when that value is no longer the latest. The early return comes before the loader is dismissed and before isLoading is cleared. The existing code shows the loader through AppLoader.appLoader(context, ...).show() and hides it through a separate appLoader(context, "").dismiss() call. That only works if the loader is probably one shared instance. A stale reply dismissing it would hide the spinner while the current request is still running. Leaving the loader and isLoading to the current request also keeps the scroll listener from firing a duplicate page request in that window.

The other obvious approach is to cancel the older Call. That would mean storing the Call in a field and relying on Retrofit reporting the cancellation through onFailure. The counter is simpler and also covers the onResume case, where the old request belongs to an earlier pass through the same fragment.

Inside the status "1" branch I parse totalPages into a local. I then map the community array into a separate ArrayList<Community> with the same Gson call, in server order. Only then do I clear the shared list (for requestPage 1), addAll the new rows, set page and totalPage, switch visibility to the list and call notifyDataSetChanged() unconditionally. The list object itself is never reassigned here. The adapter therefore still holds the same reference, which the field comment requires.

A parse failure now leaves the rows, the paging fields and the visibility of the list and message views as they were. The toast from the catch is unchanged. The old page == 1 branch called notifyDataSetChanged() on both sides, so collapsing it changes nothing. The null check on arrayCommunityList also goes, because that field is assigned at declaration and in onResume and is never set to null.

In onResume the sequence stays the same: a new list, page 1, totalPage 1, loadGroundList(), then the request for page 1. With totalPage at 1 and page at 1, the scroll listener cannot page before the first reply arrives. That matches today. The join and leave success paths keep their immediate label changes on the holder. The "Subscribed" and "Subscribe" texts are untouched, and only the reload call changes. Status 6 still hides the list and shows the message, and the session-ending statuses still clear the login. None of those branches touch page any more, which is correct, since no rows were loaded.

Some edge cases. If a join reload runs while the user sits on page 3, page stays 3 and the old rows stay visible until the page one reply lands. Then page becomes 1, the list holds only page one's rows and the adapter redraws. If that reload fails, everything remains as it was. Because isLoading was cleared by the current request, scrolling can still ask for page 4, which is consistent with the rows on screen.

To walk the two examples under the new code: with page 1 and totalPage 3, a failed request for page 2 leaves page at 1, and the next scroll asks for page 2 again. With totalPages "0", the reply sets page 1 and totalPage 0. The check 1 < 0 is false, so no further request starts even though the empty list matches the last-visible test.

Several comments become false and need rewriting: the file header that mentions isClearList, the field notes on page and on the removed flag, the onResume and scroll listener notes, the method's own note, the "redraw only when at least one row exists" note, and the adapter note saying row actions reach the paging fields. A test should pin down four things. A failed page 2 request must not advance page. A totalPages of 0 must stop paging. A reply to a superseded request must change neither the list nor isLoading. An empty page one reply must still notify the adapter.

@@ -2,10 +2,11 @@
  * Shows a paged list of communities for the stadium id stored in shared preferences, and lets the
  * player open a community, see its members, and subscribe or unsubscribe. onResume resets paging,
  * builds the adapter again over a fresh list and requests page one. A scroll listener then
- * requests the next page once the last row is visible. Each successful reply either replaces or
- * extends the shared list, depending on isClearList, and the adapter, which holds that same list
- * object, is redrawn. Join and leave actions on a row reset paging to page one and reload, and
- * server statuses that end the session clear the login and restart at account type selection.
+ * requests the next page once the last row is visible. Each successful reply to the latest request
+ * either replaces the shared list, for page one, or extends it, and the adapter, which holds that
+ * same list object, is redrawn; replies to requests that a later one replaced are ignored. Join and
+ * leave actions on a row reload from page one, and server statuses that end the session clear the
+ * login and restart at account type selection.
  */
 package com.app.globalgame.Player.ground_details.fragment;
 
@@ -76,9 +77,10 @@
     TextView tv_messge;
     GDCommunityAdapter communityAdapter;
     /**
-     * page is the next page to request, counting from 1. limit is the page size sent to the
-     * server. totalPage is the count from the last successful reply, and paging stops once page
-     * equals it.
+     * page is the last page whose rows are in the list, counting from 1. limit is the page size
+     * sent to the server. totalPage is the count from the last successful reply. The next page is
+     * requested only while page is below totalPage, and both change only on a successful reply to
+     * the request that is still current.
      */
     int page = 1;
     int limit = 10;
@@ -89,13 +91,14 @@
      */
     View view;
     /**
-     * When true, the next successful reply replaces the list instead of appending to it. It is set
-     * for page one and after a join or leave.
-     */
-    private boolean isClearList = true;
-    /**
-     * True while a list request is in flight, so the scroll listener does not start a second
-     * request for the same page.
+     * Counts list requests. Each request keeps the value it was started with, and a reply whose
+     * value is no longer the latest belongs to a request that a later one replaced, so it is
+     * ignored.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True while the current list request is in flight, so the scroll listener does not start a
+     * second request for the same page.
      */
     private boolean isLoading = false;
 
@@ -139,15 +142,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts over with a new empty list, page one and clearing on reply, so rows
-        // from before the pause are not mixed into the reload. The list must be replaced before
-        // loadGroundList() so the new adapter wraps it.
+        // Each resume starts over with a new empty list and page one, so rows from before the
+        // pause are not mixed into the reload. The list must be replaced before loadGroundList()
+        // so the new adapter wraps it. A reply to a request started before the pause is ignored,
+        // because this request replaces it.
         arrayCommunityList = new ArrayList<>();
         page = 1;
         totalPage = 1;
-        isClearList = true;
         loadGroundList();
-        getCommunityDetail();
+        getCommunityDetail(1);
         // This is the manager that loadGroundList() just set.
         final LinearLayoutManager manager = (LinearLayoutManager) rvCommunity.getLayoutManager();
         // The view is kept across recreations, so the listener from an earlier resume is removed
@@ -158,15 +161,15 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Fires while the last row is visible. For example, with 10 rows loaded, position
-                // 9 on screen, page 1 and totalPage 3, page becomes 2, clearing is turned off and
-                // the reply is appended.
+                // 9 on screen, page 1 and totalPage 3, page 2 is requested and its rows are
+                // appended; page itself becomes 2 only when that reply succeeds.
                 if (manager.findLastVisibleItemPosition() == arrayCommunityList.size() - 1) {
-                    // Requests continue until page reaches the reported total. The isLoading flag
-                    // blocks repeats while scroll events keep firing during a request.
-                    if (page != totalPage && !isLoading) {
-                        page++;
-                        isClearList = false;
-                        getCommunityDetail();
+                    // Requests continue while page is below the reported total, so a total of 0,
+                    // or one smaller than page, stops paging. The isLoading flag blocks repeats
+                    // while scroll events keep firing during a request, and a request that does
+                    // not succeed leaves page as it was, so the same page is asked for again.
+                    if (page < totalPage && !isLoading) {
+                        getCommunityDetail(page + 1);
                     }
 
                 }
@@ -189,10 +192,11 @@
     }
 
     /**
-     * Requests the current page of communities for the stored stadium and updates the list, or the
-     * message view, from the reply. The fields below are sent wrapped under a data key.
-     */
-    void getCommunityDetail() {
+     * Requests the given page of communities for the stored stadium and updates the list, or the
+     * message view, from the reply. Page one replaces the list and any later page is appended.
+     * The fields below are sent wrapped under a data key.
+     */
+    void getCommunityDetail(final int requestPage) {
         String stadiumId = SharedPref.getString(context, "MystadiumID", "");
 
         JsonObject object = new JsonObject();
@@ -200,12 +204,14 @@
         object.addProperty("token", getToken());
         object.addProperty("stadiumId", stadiumId);
         object.addProperty("limit", limit);
-        object.addProperty("page", page);
+        object.addProperty("page", requestPage);
 
         JsonObject mainObj = new JsonObject();
         mainObj.add("data", object);
-        // Set before enqueueing and cleared in both callbacks, so the scroll listener can page
-        // again after either success or failure.
+        // Each request takes a new serial, which marks every request started before it as
+        // replaced. isLoading is set before enqueueing and cleared in both callbacks of the
+        // current request, so the scroll listener can page again after either success or failure.
+        final int requestSerial = ++listRequestSerial;
         isLoading = true;
         AppLoader.appLoader(context, getString(R.string.req)).show();
         // Retrofit on Android delivers these callbacks on the main thread, which is why they touch
@@ -213,6 +219,11 @@
         ApiInterface.Creator.newFullTeamService().getStadiumCommunity(mainObj).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                // A reply to a request that a later one replaced is dropped before it touches the
+                // loader, the flag or the list; the later request still owns all three.
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
                 // The loader is dismissed and isLoading cleared before parsing, so an exception
                 // while parsing still leaves paging usable.
                 AppLoader.appLoader(context, "").dismiss();
@@ -237,38 +248,42 @@
                                 // totalPage follows the server on every success. A non-numeric
                                 // value throws NumberFormatException, which the catch below
                                 // handles.
-                                totalPage = Integer.parseInt(jsonObject.getString("totalPages"));
-
-                                // The list is cleared only here, after a successful status, so the
-                                // old rows stay on screen when a reload does not succeed.
-                                if (isClearList) {
+                                int replyTotalPage = Integer.parseInt(jsonObject.getString("totalPages"));
+
+                                jsonObject.getJSONObject("data");
+                                JSONArray jsonArray = jsonObject.getJSONArray("community");
+
+                                // Each array entry is mapped to a Community with Gson, in server
+                                // order, into a separate list first. The shown list and the paging
+                                // fields change only after the whole reply has been read, so a
+                                // reply that fails part way leaves both as they were.
+                                ArrayList<Community> replyRows = new ArrayList<>();
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+
+                                    Community communityObj = new Gson().fromJson(jsonObject1.toString(), Community.class);
+
+                                    replyRows.add(communityObj);
+
+                                }
+
+                                // Page one replaces the rows shown so far and any later page is
+                                // appended. The list is cleared only here, after a successful
+                                // status, so the old rows stay on screen when a reload does not
+                                // succeed.
+                                if (requestPage == 1) {
                                     arrayCommunityList.clear();
                                 }
+                                arrayCommunityList.addAll(replyRows);
+                                page = requestPage;
+                                totalPage = replyTotalPage;
 
                                 rvCommunity.setVisibility(View.VISIBLE);
                                 tv_messge.setVisibility(View.GONE);
-                                jsonObject.getJSONObject("data");
-                                JSONArray jsonArray = jsonObject.getJSONArray("community");
-
-                                // Each array entry is mapped to a Community with Gson and appended
-                                // in server order.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-
-                                    Community communityObj = new Gson().fromJson(jsonObject1.toString(), Community.class);
-
-                                    arrayCommunityList.add(communityObj);
-
-                                }
-
-                                // The adapter is told to redraw only when at least one row exists.
-                                if (arrayCommunityList != null && arrayCommunityList.size() > 0) {
-                                    if (page == 1) {
-                                        communityAdapter.notifyDataSetChanged();
-                                    } else {
-                                        communityAdapter.notifyDataSetChanged();
-                                    }
-                                }
+
+                                // The adapter is redrawn on every success, also when the reply
+                                // leaves the list empty, so it never shows rows that were cleared.
+                                communityAdapter.notifyDataSetChanged();
 
                             } else if (status.equals("2") || status.equalsIgnoreCase("5")) {
                                 // Status 2 or 5 ends the session. The stored login is cleared,
@@ -313,8 +328,13 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                // A failure of a request that a later one replaced is ignored like its reply.
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
                 // On a transport failure only the loader and the loading flag are reset, and no
-                // message is shown.
+                // message is shown. page keeps its value, so the next scroll asks for the same
+                // page again.
                 AppLoader.appLoader(context, "").dismiss();
                 isLoading = false;
 
@@ -345,7 +365,7 @@
 
     /**
      * Adapter over the fragment's community list. As an inner class it reaches the fragment's
-     * getToken(), getCommunityDetail() and paging fields from its row actions.
+     * getToken() and getCommunityDetail() from its row actions.
      */
     public class GDCommunityAdapter extends RecyclerView.Adapter<GDCommunityAdapter.MyViewHolder> {
         Context context;
@@ -498,10 +518,10 @@
                                                 if (status.equals("1")) {
 
                                                     // A successful join reloads the list from the
-                                                    // first page, clearing the rows shown so far.
-                                                    page = 1;
-                                                    isClearList = true;
-                                                    getCommunityDetail();
+                                                    // first page, replacing the rows shown so far
+                                                    // once that reply succeeds. Any list request
+                                                    // still in flight is replaced by this one.
+                                                    getCommunityDetail(1);
                                                     // The label changes on this holder at once; the
                                                     // reload started just before may rebind the row when
                                                     // its reply arrives.
@@ -590,9 +610,7 @@
                                                     // On success the list reloads from page one, as
                                                     // after joining, and the label goes back to
                                                     // Subscribe at once.
-                                                    page = 1;
-                                                    isClearList = true;
-                                                    getCommunityDetail();
+                                                    getCommunityDetail(1);
                                                     holder.tvSubscribe.setText("Subscribe");
 
 
